The name page's bookkeeping of how it was opened, and the result it returns, do not hold up. After one launch for a result, the shared request code stays at 100 even when the page is later opened with a plain start. It also drops back to 0 when the process is recreated while the page is open. And when the entered name already matches the stored one, the page closes without RESULT_OK, so a caller waiting for the result treats a valid, already-saved name as a cancel. The shared value should match the page actually open, and both outcomes should report success.

The page keeps a public static `requestCode` that is meant to say how it was opened. `startForResult` writes 0x64 into it, puts the same value in the "requestCode" extra, and uses it as the request code for `startActivityForResult`. `start` never touches the field. The page itself never reads the extra back. So the field means "100 if startForResult has ever been called in this process", not "100 if the page now open expects to return a result".

Here is a concrete case. `startForResult` runs, the user saves a name, and the page closes. Later the login flow opens the page again with `start`. The static field still reads 100 even though no one is waiting for a result. Any code that reads `UpdateNameActivity.requestCode` to decide what to do next gets the wrong answer. The reverse also fails. If the page is open after `startForResult` and the process is killed and the page restored, the class is loaded again and the field is 0. The relaunched intent still carries 100 in its extra, but nothing restores it.

The second weakness is in `submit`. When the trimmed name equals `AccountManager.getInstance().getUserDetail().name`, the page calls `super.finish()` without setting any result, so the platform returns RESULT_CANCELED. Say the stored name is "Tom" and the user types "Tom". A caller that used `startForResult` gets requestCode 100 with RESULT_CANCELED in `onActivityResult`, the same as if the user had pressed back. The name is valid and already saved, so the caller should continue as it does after a successful save. The request is skipped only because it is not needed. If the user types "Jerry", `onNameUpdated` runs, stores it, sets RESULT_OK and finishes, so the caller sees 100 with RESULT_OK. The two paths should agree.

For the launch bookkeeping, I keep `requestCode` as a public static int. Other parts of the program may read it, and its name and type have to stay. `start` now resets it to 0 and also writes 0 into the "requestCode" extra, so both ways of opening the page leave the same extra behind. `startForResult` keeps writing 100 to the field, the extra, and the request code, so the caller's `onActivityResult` still sees exactly 100. `onCreate` then reads the extra back into the static field after binding. A freshly created page therefore holds the value it was launched with, including after recreation.

I also name the two literals the launch code repeats: the value 0x64 and the "requestCode" extra key. Writing and reading now use the same key and value. The value and key text stay exactly as they are, so nothing that reads the extra elsewhere breaks.

One alternative would be to turn `requestCode` into an instance field read only from the intent. That cleanly avoids sharing, but it changes a public static member that other code may rely on, so I do not take it. Another would be to drop the writes in the start methods and rely only on `onCreate`. Then the field would hold a stale value in the gap between the launch call and the new page's `onCreate`, and any code reading it right after calling `startForResult` would see the old value. Writing in both places covers that gap.

For the result, I add one instance method that sets RESULT_OK and finishes. Both `onNameUpdated` and the unchanged-name branch of `submit` call it, so the two success paths cannot drift apart again. `onNameUpdated` still hides the loading indicator first. It still changes the cached `UserDetail` in place and saves it, and only then closes the page. So the stored name is written before the caller hears about it, as now. The unchanged-name branch saves nothing, which is right because the stored name already equals the input.

Some things stay the same. Empty or all-space input still shows the "昵称不可以为空" toast and keeps the page open. A failed request still goes through `onNameUpdateFailed`, which hides the loading indicator and passes the error on without finishing, so the user can retry. I deliberately keep setting no result there: a failure is not a success, and the default cancel result stays correct.

The unchanged-name branch keeps its dependency on `getUserDetail()` being non-null, and so does `onNameUpdated`. I leave that as it is, since this change is about the result and the launch value, and I keep the existing comment's warning about it.

In the plain `start` case, setting RESULT_OK is harmless. A page opened with `startActivity` has no one to deliver a result to, and the platform ignores it. So the shared finish method does not need to check `requestCode`. I also attach no data Intent to the result. Today callers get RESULT_OK with no data after a save, and they keep getting exactly that.

There is an edge case with two instances of the page on the back stack. The static field holds whatever the most recently created one was launched with. That is the same sharing the field always had, and it is now at least tied to real launches rather than to history. I update the comment on the field to say what it holds now. I also update the `startForResult` comment, since RESULT_OK now follows an unchanged name as well as a saved one. The comments in `submit` and `onNameUpdated` that describe finishing are reworded so they stay true.

A test should pin down four things. Calling `startForResult` and then `start` leaves `requestCode` at 0. Creating the page from an intent whose "requestCode" extra is 100, with the static field forced to 0, leaves the field at 100 after `onCreate`. Submitting a name equal to the stored one finishes the page with RESULT_OK and issues no `updateUserName` call. A successful update still stores the submitted name, not anything from the response, and finishes with RESULT_OK. A failed update should still leave the page open and the result unset.

@@ -34,32 +34,42 @@
 public class UpdateNameActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance; startForResult sets it to 0x64 (100), and start
-     * leaves it unchanged.
+     * Request code of the most recently opened page. Static, so it is shared by every instance:
+     * startForResult sets it to 0x64 (100), start resets it to 0, and onCreate restores it from
+     * the launching intent so it still holds after the page is recreated.
      */
     public static int requestCode;
+    // Request code used by startForResult, also passed in the "requestCode" extra.
+    private static final int REQUEST_CODE_UPDATE_NAME = 0x64;
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
     @Bind(R.id.EditTextName)
     EditText mEditTextName;
 
+    /**
+     * Opens the page without expecting a result. requestCode is reset to 0, both in the field and
+     * in the extra, so a value left by an earlier startForResult does not carry over.
+     */
     public static void start(Activity activity, boolean skip, String content) {
+        requestCode = 0;
         Intent intent = new Intent(activity, UpdateNameActivity.class);
         intent.putExtra("skip", skip);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_REQUEST_CODE, 0);
         activity.startActivity(intent);
     }
 
     /**
-     * Sends the same extras as start plus requestCode 0x64 (100), both as an extra and as the
-     * request code, so the caller's onActivityResult sees 100 with RESULT_OK after a successful
-     * save.
+     * Sends the same extras as start, but with requestCode 0x64 (100) both as an extra and as the
+     * request code, so the caller's onActivityResult sees 100 with RESULT_OK once the name is
+     * saved or found to be unchanged.
      */
     public static void startForResult(Activity activity, boolean skip, String content) {
-        requestCode = 0x64;
+        requestCode = REQUEST_CODE_UPDATE_NAME;
         Intent intent = new Intent(activity, UpdateNameActivity.class);
         intent.putExtra("skip", skip);
         intent.putExtra("content", content);
-        intent.putExtra("requestCode", 0x64);
-        activity.startActivityForResult(intent, 0x64);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_UPDATE_NAME);
+        activity.startActivityForResult(intent, REQUEST_CODE_UPDATE_NAME);
     }
 
     @Override
@@ -70,6 +80,9 @@
         // Binding must follow setContentView so the name field and submit button exist to be
         // found.
         ButterKnife.bind(this);
+        // The static requestCode is lost when the process is recreated and may be stale from an
+        // earlier launch, so it is taken again from the intent that opened this page.
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
     }
 
     @OnClick(R.id.ButtonSubmit)
@@ -81,10 +94,11 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(), "昵称不可以为空");
         } else {
-            // Matching the stored name skips the request entirely; getUserDetail must be non-null
-            // here, or this throws NullPointerException.
+            // Matching the stored name skips the request entirely, but the name is already saved,
+            // so the page closes as after a successful update and the caller still receives
+            // RESULT_OK; getUserDetail must be non-null here, or this throws NullPointerException.
             if (name.equals(AccountManager.getInstance().getUserDetail().name)) {
-                super.finish();
+                finishWithSavedName();
             } else {
                 // Both outcome handlers hide this loading indicator again.
                 showLoading("", false);
@@ -107,9 +121,16 @@
         UserDetail detail = AccountManager.getInstance().getUserDetail();
         detail.name = name;
         AccountManager.getInstance().saveUserDetail(detail);
-        // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        activity.finishWithSavedName();
+    }
+
+    /**
+     * Closes the page once the name is saved, whether by a request or because it already matched.
+     * The result is set before finish so the caller receives RESULT_OK in both cases.
+     */
+    void finishWithSavedName() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
